The load-profile table hands back every cell as text, the four measured values included, and reports String as the class of every column. When the table is sorted, values are therefore compared character by character, so 9.0 lands after 12.5. The default renderer also cannot align or format them as numbers. I would like an optional mode in which the P+, P-, Q+ and Q- value columns carry real numbers, and the table can switch into or out of that mode later. Existing screens must look and behave exactly as they do now.

Today the model builds a fixed array of nine String.class entries in its constructor, and getColumnClass simply indexes into it. getValueAt assembles a local String named ret. For the value columns 1, 3, 5 and 7 that string is r.getDouble(channel) + "", and for the type columns it is r.getType(channel) + "". Column 0 is the formatted time from Toolbox.getTimeString. Every cell is a String and every column claims to be a String column, as the header comment of the class says.

This matters once someone puts a row sorter on the table, or relies on the default renderers. A sorter compares the cell values with a Comparable or Collator chosen by column class. With String it orders the values lexicographically. A row where P+ is 12.5 shows "12.5" and a row where it is 9.0 shows "9.0", so ascending order puts "12.5" first because '1' sorts before '9'. The default renderer for String is left-aligned plain text, whereas the one for Double is right-aligned and formatted for the locale. The model gives the table no chance to use either benefit.

I want a numeric mode that is off by default. The constructor taking only the list delegates to a new two-argument constructor with false. The new one stores the flag in a numeric field. The program builds this model in two places, once from a plain list and once from device.lpData(), and both use the one-argument form. With the default at false, both keep getting String cells and String column classes exactly as now.

The column classes now come from a small static helper, buildColumnTypes. It returns String.class for the time column and the four type columns, and either Double.class or String.class for the four value columns. getColumnClass stays as it is because it still just reads columnTypes. Building the array in one place keeps the constructor and the setter from disagreeing about which positions are value columns.

In getValueAt, ret becomes an Object, and the four value cases go through a private helper, valueCell(r, channel). In numeric mode it returns Double.valueOf(r.getDouble(channel)). Otherwise it returns r.getDouble(channel) + "", the same expression as today. I keep that expression instead of first copying the value into a local double. That way the text path stays identical whatever primitive or wrapper type getDouble really returns. The type columns and the time column keep their current expressions. The method's doc comment already describes the channel mapping, (c-1)/2 with odd columns for values and even columns for types. I extend it to say that odd columns return a Double in numeric mode, and that unknown columns still give null. The header comment of the class, which states flatly that every cell is a String, has to say that this is the default and describe the numeric mode.

I also want the mode to be switchable on a live table, for example from a checkbox, so the model gets isNumeric and setNumeric. The setter returns early if nothing changes. Otherwise it stores the flag, rebuilds columnTypes and calls fireTableStructureChanged. A plain fireTableDataChanged, which removeRow uses, would not do here. JTable looks up default renderers by column class, and a TableRowSorter picks its comparators the same way. Only a structure change tells the table that the column classes may differ and makes it rebuild its columns. The side effect is that a table with automatic column creation also rebuilds its TableColumn objects, so manual widths are probably reset. That is acceptable for an explicit mode switch, and I mention it in the setter's comment.

I considered two other approaches. One is to leave the model alone and set a custom comparator on the sorter that parses the strings. That spreads number parsing into every view and still leaves the renderer treating the values as text. The other is to change the default and always return Double. That is simpler, but it changes what existing screens show, since a Double renderer formats with the locale and alignment changes. It also changes what any code reading getValueAt gets back. An opt-in flag avoids both problems.

Some edge cases. If getDouble returns a primitive, Double.valueOf just boxes it. If it were a wrapper that can be null, unboxing would fail in numeric mode where the text path prints "null". I think a primitive is more likely, given how the value is concatenated today, but I still have to check that. The time column deliberately stays text. Its string form from Toolbox.getTimeString probably sorts correctly only if the format is big-endian, and changing that is outside this option. Column index handling is unchanged, so a column that matches no case still yields null and columnNames still has nine entries matching the nine classes.

removeRow and swap are untouched. swap still fires nothing and still goes straight to valueList, so its comment about the caller refreshing stays true. isCellEditable stays false and setValueAt stays a no-op. Neither depends on the class of the cell.

Here is a concrete example, a row whose channel 0 value is 12.5, with the table asked for column 1. Under the present lines, getColumnClass(1) is String.class and getValueAt returns "12.5". With the new lines and the one-argument constructor the results are the same, String.class and "12.5". With new LPTableModel(list, true), getColumnClass(1) is Double.class and getValueAt returns Double 12.5. Column 2 still returns the type as a string in both modes, and column 0 the time string. For a second row holding 9.0, a sorter on column 1 orders "12.5" before "9.0" in text mode and 9.0 before 12.5 in numeric mode.

A test should pin down several things. The one-argument constructor gives String.class for all nine columns and String cells equal to getDouble(n) + "". With numeric true, columns 1, 3, 5 and 7 report Double.class and return Double, while columns 0, 2, 4, 6 and 8 still report and return String. Calling setNumeric with a new value fires exactly one structure-changed event to a registered TableModelListener, and calling it with the current value fires none. isNumeric reflects the last value set. getValueAt for an out-of-range column such as 9 still returns null in both modes.

@@ -1,6 +1,8 @@
 /*
- * Read-only Swing table model that shows one load-profile DataRow per line in nine text columns:
- * the time, then four value/type pairs. Every cell is returned as a String, including the numbers.
+ * Read-only Swing table model that shows one load-profile DataRow per line in nine columns:
+ * the time, then four value/type pairs. By default every cell is returned as a String, including
+ * the numbers. In numeric mode the four value columns hold Double objects instead, so that a
+ * sorter or renderer can treat them as numbers; the time and type columns stay text.
  * The model works directly on the list it is given, so removing or swapping rows changes that list
  * too.
  */
@@ -23,14 +25,47 @@
 	ArrayList<DataRow> valueList = null;
 	String[] columnNames = null;
 	Class[] columnTypes = null;
+	/**
+	 * When true, the value columns 1, 3, 5 and 7 report Double.class and return Double objects.
+	 */
+	boolean numeric = false;
 
 	public LPTableModel(ArrayList<DataRow> valueList) {
+		this(valueList, false);
+	}
+
+	/**
+	 * @param numeric whether the value columns hold Double objects instead of text
+	 */
+	public LPTableModel(ArrayList<DataRow> valueList, boolean numeric) {
 		this.valueList = valueList;
+		this.numeric = numeric;
 		// Four channels, P+, P-, Q+ and Q-, each followed by its Typ column.
 		columnNames = new String[] { "Zeit", "P+", "Typ", "P-", "Typ", "Q+", "Typ", "Q-",
 				"Typ" };
-		columnTypes = new Class[] { String.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, String.class, String.class };
+		columnTypes = buildColumnTypes(numeric);
+	}
+
+	private static Class[] buildColumnTypes(boolean numeric) {
+		Class valueType = numeric ? Double.class : String.class;
+		return new Class[] { String.class, valueType, String.class, valueType, String.class,
+				valueType, String.class, valueType, String.class };
+	}
+
+	public boolean isNumeric() {
+		return numeric;
+	}
+
+	/**
+	 * Switches between text and Double value columns. The column classes change, so a structure
+	 * event is fired and the table rebuilds its columns (manual column widths may be reset).
+	 */
+	public void setNumeric(boolean numeric) {
+		if (this.numeric == numeric)
+			return;
+		this.numeric = numeric;
+		columnTypes = buildColumnTypes(numeric);
+		fireTableStructureChanged();
 	}
 
 	public ArrayList<DataRow> values() {
@@ -53,43 +88,53 @@
 
 	/**
 	 * Column c above 0 maps to channel (c-1)/2: odd columns give the value and even columns its
-	 * type. For example, column 5 reads getDouble(2) and column 6 reads getType(2). Any other
-	 * column gives null.
+	 * type. For example, column 5 reads getDouble(2) and column 6 reads getType(2). Value columns
+	 * return a String by default and a Double in numeric mode; all other columns return a String.
+	 * Any other column gives null.
 	 */
 	public Object getValueAt(int row, int column) {
 		DataRow r = values().get(row);
-		String ret = null;
+		Object ret = null;
 
 		switch (column) {
 			case 0 :
 				ret = Toolbox.getTimeString(r.getTime());
 				break;
 			case 1 :
-				ret = r.getDouble(0) + "";
+				ret = valueCell(r, 0);
 				break;
 			case 2 :
 				ret = r.getType(0) + "";
 				break;
 			case 3 :
-				ret = r.getDouble(1) + "";
+				ret = valueCell(r, 1);
 				break;
 			case 4 :
 				ret = r.getType(1) + "";
 				break;
 			case 5 :
-				ret = r.getDouble(2) + "";
+				ret = valueCell(r, 2);
 				break;
 			case 6 :
 				ret = r.getType(2) + "";
 				break;
 			case 7 :
-				ret = r.getDouble(3) + "";
+				ret = valueCell(r, 3);
 				break;
 			case 8 :
 				ret = r.getType(3) + "";
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Value of one channel: a Double in numeric mode, otherwise its String form.
+	 */
+	private Object valueCell(DataRow r, int channel) {
+		if (numeric)
+			return Double.valueOf(r.getDouble(channel));
+		return r.getDouble(channel) + "";
 	}
 
 	public String getColumnName(int column) {
